The contact picker puts a first-letter badge on every row, so a long list sorted by name shows the same letter over and over. It reads as noise rather than as a guide for scrolling. I would like an option that shows the badge only on the first contact of each run of names sharing an initial, with the later rows in that run leaving the badge slot empty. The rows should still line up. The option should be off by default so the picker looks as it does today. Turning it on or off should redraw the list at once.

Today `onBindViewHolder` takes the name from `contacts.get(position).first` and puts it in `nameView`. If the name is neither null nor empty, it sets `name.substring(0, 1)` as the badge text and gives the badge its colour from `RingtoneUtils.getLetterColor`. Every row with a name gets its own badge. Nothing in the bind looks at neighbouring rows, so a list holding "Maria", "Mark" and "Nina" shows M, M and N. That explains the repetition. The adapter has no idea where one letter's section ends and the next begins.

The wanted behaviour depends on the row above, and `contacts` is right there in the adapter. So the bind can compare this row's initial with the initial at `position - 1`. When they match and grouping is on, the badge is hidden. I pull the initial into a small static helper, `badgeLetter`, that returns null for a null or empty name and the first character otherwise. The same rule then serves both the current row and the one above, and the existing null and empty test turns into a single null check. The comparison ignores case, so "maria" followed by "Mark" counts as one run, which matches how a person reads a contact list.

To hide the badge I use `View.INVISIBLE` rather than `GONE`. The slot keeps its space and names stay in one column. `View` is already imported for the view holder, so no new import is needed. Because holders are recycled, the visibility has to be set on every bind, not only when hiding. Otherwise a holder that was hidden for "Mark" could be reused for "Nina" and stay blank. So the bind always sets the badge to either VISIBLE or INVISIBLE. When grouping is off, or the name is null or empty, that value is VISIBLE. The badge's text and colour are set only when there is a letter and it is not the same as the one above. For null or empty names, the comment's promise that this bind sets no letter or colour stays true. I also extend that comment so it describes the grouping rule.

The option lives in a private boolean field that defaults to false, plus a public `setGroupByLetter` setter. The setter calls `notifyDataSetChanged` only when the value actually changes. That matches how `setContacts` already redraws everything. A full redraw is needed because toggling affects nearly every row. The one caller today builds the adapter with `new ContactsAdapter(this, contacts)` and later calls `setContacts(contacts)`. Neither call changes, and with the default left false, that caller sees exactly the badges it sees now. I considered adding a constructor parameter instead. A setter is less intrusive, though, and it lets a screen flip the option later without rebuilding the adapter.

Here is a worked example with grouping on and the list "Maria", "Mark", "Nina". Row 0 has no row above, so it shows M. Row 1's initial "M" equals "M" from row 0, so its badge is invisible. Row 2's "N" differs, so it shows N. With grouping off, all three rows show their letters, M, M and N, as they do now. Now take "Ann", then an empty name, then "Al". The empty row has no letter, so it stays visible with no text or colour set, as before. "Al" is compared against the empty row's null letter, so it shows A again. That is reasonable: the run is broken by the blank row.

There is one limit I should note. Grouping only makes sense if the list is sorted by name. The adapter does not sort, and it should not, since the activity's `assignRingtone` indexes the same list by position. Sorting here would point taps at the wrong contact. I mention this in the setter's comment instead of enforcing it. The adapter only ever redraws with `notifyDataSetChanged`, so a row never goes stale when its neighbour changes. If finer-grained notifications are ever used, the row below a changed one would need rebinding too.

Position 0 is guarded explicitly, so `contacts.get(-1)` is never reached. `getItemCount` still returns 0 for a null list, so the bind never runs in that case.

A test should pin down a few things. With grouping on, rows two and three of "Maria", "Mark", "Nina" give invisible, then visible with N. With grouping off, every named row is visible. Case differences such as "maria" and "Mark" hide the second badge. And a holder bound hidden and then rebound to a row that starts a new initial becomes visible again.

@@ -29,6 +29,12 @@
     private ArrayList<StringPair> contacts;
 
     private Mp3Cutter_ChooseContactActivity activity;
+
+    /**
+     * When true, the badge shows only on the first row of each run of names sharing an initial,
+     * so a sorted list reads as letter sections. Off by default.
+     */
+    private boolean groupByLetter = false;
 
     public ContactsAdapter(Mp3Cutter_ChooseContactActivity activity, ArrayList<StringPair> contacts) {
         this.activity = activity;
@@ -65,12 +71,25 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         String name = contacts.get(position).first;
         holder.nameView.setText(name);
+        String letter = badgeLetter(name);
+        // With grouping on, a row whose initial matches the row above (ignoring case) hides its
+        // badge, keeping its space, so only the first row of each run shows it.
+        boolean sameAsAbove = groupByLetter && letter != null && position > 0
+                && letter.equalsIgnoreCase(badgeLetter(contacts.get(position - 1).first));
+        holder.letterView.setVisibility(sameAsAbove ? View.INVISIBLE : View.VISIBLE);
         // A null or empty name gets no badge letter or colour from this bind; otherwise the first
         // character is the badge, e.g. "Maria" gives "M".
-        if (name != null && !name.isEmpty()) {
-            holder.letterView.setText(name.substring(0, 1));
+        if (letter != null && !sameAsAbove) {
+            holder.letterView.setText(letter);
             holder.letterView.setBackgroundColor(RingtoneUtils.getLetterColor(activity.getApplicationContext()));
         }
+    }
+
+    /**
+     * Returns the badge letter for a name, or null when the name is null or empty.
+     */
+    private static String badgeLetter(String name) {
+        return name == null || name.isEmpty() ? null : name.substring(0, 1);
     }
 
     @Override
@@ -86,4 +105,15 @@
         this.contacts = contacts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns letter grouping on or off and redraws every row if the setting changes. Grouping only
+     * reads well when the list is sorted by name; the adapter does not sort it.
+     */
+    public void setGroupByLetter(boolean groupByLetter) {
+        if (this.groupByLetter != groupByLetter) {
+            this.groupByLetter = groupByLetter;
+            notifyDataSetChanged();
+        }
+    }
 }
